On the batch screen, one tap on the delete button immediately sends every checked product for deletion. With select-all ticked, a slip of the finger can remove a whole listing, and the user never learns how many products are affected.

Please have the delete button ask first, stating how many products are about to go. Only an explicit yes may delete. Declining, or leaving the screen with the question open, must delete nothing and leave the checked items alone. Tapping delete with nothing checked behaves as it does today, and putting products up or taking them down stays immediate.

The delete listener does everything in one go. It sets index to 1, reads the checked ids from mAdapter into btnOperateList, logs them, shows a toast and returns if the list is empty, and otherwise calls presenter.requestProductDelete straight away. Nothing stands between the tap and the request, so the only protection against a mistaken tap is an empty selection. That is the one case where a mistake would be harmless anyway.

The size of the mistake grows with the selection. This screen exists for handling many products at once, and there is a select-all checkbox whose listener calls mAdapter.selectAll. One tap there and one on delete are enough to send every product in the list. The user is also never told the number, although the code has it at hand as the size of the id list. A question that includes the count addresses both gaps.

I keep the question to deletion. Putting up and taking down are opposites, so a wrong tap there can presumably be corrected with the other action. A deleted product probably has no such way back, at least not from this fragment. Asking before all three would also slow down the harmless actions and teach people to dismiss the question without reading it, which weakens it exactly where it matters.

For the question itself I use the platform AlertDialog with a message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources. The message is written inline in the fragment, with a separate form for a single product so it does not read oddly. If the team wants the wording translated, it can move to a string resource later without touching the flow.

An alternative is to make the user tap delete twice within a short time, with a toast as the hint. That avoids a dialog, but it needs a timer, and it has to decide what happens if the selection changes between the taps. A quick accidental double tap would also pass straight through it. A modal question fixes the selection at the moment of asking and demands a different gesture to go ahead, so it is both simpler and safer.

The more delicate part is when the shared state is written. The class comment explains that the success callbacks read index and btnOperateList to relaunch the activity and lower its counts. If the delete listener kept filling those fields on the tap, a declined question would still overwrite them. I therefore hold the ids in a local value and assign index and btnOperateList only in the handler of the positive button, immediately before the presenter is called.

A concrete case shows why. Suppose a put-up request for five products is still waiting for its answer, and the user checks only two and taps delete. With the present lines btnOperateList now holds two ids, so when the earlier answer arrives the count drops by two and not five. With the new lines, a user who opens the question and cancels leaves the five ids in place. A confirmed delete still replaces them, as it does today; overlapping requests are a separate matter that I leave alone.

The plain cases are easy to follow. With ids 4, 7 and 9 checked, the present code sends those three on the tap. Under the new code the tap shows "Delete the 3 selected products?", OK sends the same three with index at 1, and Cancel sends nothing. With only id 4 checked the message is "Delete the selected product?". With nothing checked, the same toast call runs and the listener returns before any question appears.

I copy the ids with toList when reading them. The question can stay open for a while, and I do not want its count to disagree with what is eventually sent if the adapter happens to hand out a list that it goes on changing. Whether it does that still has to be checked in the adapter, but the copy is cheap and makes the answer irrelevant here. The declined path never touches the adapter, so the checks stay as the user left them.

The dialog brings a lifetime of its own. If the device rotates or the activity finishes while the question is open, the dialog's window would outlive its activity and be reported as leaked, and its button would still hold the old fragment. I keep a reference in a nullable field and dismiss it in onDestroyView, before the call to super. Dismissing does not run the positive handler, so leaving the screen deletes nothing. The same field lets a fast second tap replace the open question, so two never pile up.

Two comments stop being accurate and need to follow. The class comment says each action button reads the ids into btnOperateList before calling the presenter, and the field comment says the list holds the ids from the last button click. For deletion, both now depend on the confirmation and not on the tap, so I reword them to say so. The comment on index still holds, because its value is 1 after a delete either way. GoodsBatchActivity creates this fragment through newInstance with 1 and 0, and that function keeps its signature.

A test should pin down that tapping delete with checked items makes no presenter call, that confirming calls requestProductDelete exactly once with the ids checked at the time of the tap, and that cancelling calls it not at all. I would also check the message for one and for several products, the empty selection, which must open no dialog, and destroying the view with the question open, which must close it without a request. A last check worth having is that btnOperateList keeps its earlier content after a cancelled question.

@@ -3,13 +3,15 @@
  * products down, put them up, or delete them through FirstGoodPresenter. onCreateView asks the
  * presenter for products of the given type, and the presenter answers through
  * loadCategoryProductList, which fills ProductBatchAdapter or shows the empty view. Each action
- * button reads the checked ids from the adapter into btnOperateList and sets index before calling
- * the presenter. The success callbacks then read index and btnOperateList to relaunch
- * GoodsBatchActivity and lower its counts, so a button click must come before any success
- * callback.
+ * button reads the checked ids from the adapter. Take-down and put-up send them at once, while
+ * delete first asks the user to confirm and sends them only after a yes. In every case
+ * btnOperateList and index are set before calling the presenter. The success callbacks then read
+ * index and btnOperateList to relaunch GoodsBatchActivity and lower its counts, so an action must
+ * have been sent before any success callback.
  */
 package com.cydefen.paysharebus.module.goodsmanage.batch.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -50,10 +52,16 @@
     private var isAllSelect = false
 
     /**
-     * Holds the ids from the last button click; it is lateinit, so it must be assigned by a click
-     * before a success callback reads its size.
+     * Holds the ids from the last take-down or put-up click, or from the last confirmed delete; it
+     * is lateinit, so one of these must assign it before a success callback reads its size.
      */
     private  lateinit var btnOperateList:List<Int>
+
+    /**
+     * The delete question shown last, kept so that it can be closed together with the view; null
+     * until delete is first tapped with products selected.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Passed as the "index" extra when the activity is relaunched: 0 after taking products down, 1
@@ -113,6 +121,16 @@
         }
     }
 
+    /**
+     * Closes a delete question that is still open, since its window must not outlive the activity;
+     * nothing is deleted in that case.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     fun initListener(){
 
         mBinding.cbAll.setOnClickListener {
@@ -144,14 +162,15 @@
         }
 
         mBinding.tvDeleteProduct.setOnClickListener {
-            index = 1
-            btnOperateList = mAdapter.getSelectedIds()
-            Log.e("",btnOperateList.toString())
-            if (btnOperateList.size == 0){
+            // The ids are copied, so the question and the request that may follow it always cover
+            // the products checked at this tap.
+            val ids = mAdapter.getSelectedIds().toList()
+            Log.e("",ids.toString())
+            if (ids.size == 0){
                 SmartToast.show("")
                 return@setOnClickListener
             }
-            presenter.requestProductDelete(btnOperateList)
+            askDelete(ids)
         }
 
         // The adapter reports whether every item is checked, and that value drives the checkbox
@@ -160,6 +179,31 @@
             mBinding.cbAll.isChecked = it
             isAllSelect = it
         }
+    }
+
+    /**
+     * Asks whether the given products should really be deleted and calls the presenter only after
+     * the user agrees. index and btnOperateList are set at that point and not earlier, so a
+     * declined question leaves the values of an earlier action as they were.
+     */
+    private fun askDelete(ids: List<Int>){
+        val ctx = context ?: return
+        val message = if (ids.size == 1){
+            "Delete the selected product?"
+        }else{
+            "Delete the ${ids.size} selected products?"
+        }
+        // A quick second tap replaces the open question instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    index = 1
+                    btnOperateList = ids
+                    presenter.requestProductDelete(ids)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun initListView(){
